A one-shot location request is unreliable. When the device has no cached position, or the cached lookup fails, the listener is never called, and when the cached position is hours old it is passed on as if it were current. A one-shot request should answer at once from the cache only if that position is at most two minutes old. Otherwise it should obtain a current position, waiting no more than about thirty seconds. If none arrives, an older cached position should still be delivered; only when there is nothing at all may the listener stay silent.

Today requestLocation does one thing: it reads client.getLastLocation() and, if the task succeeds with a non-null location and the listener is not null, calls onLocationChanged. That read is passive. It hands back whatever position the fused provider last remembered and does nothing to obtain one. The comment above it admits half of the consequence: a null cached location or a failed task leaves the listener uncalled.

The other half is not written down anywhere. The success listener checks for null but never looks at the age of the fix, so a position remembered from this morning is forwarded exactly like one from five seconds ago. For a one-shot read, where no later update corrects the first answer, that is arguably worse than silence, because the caller has no hint that the answer is old unless it inspects the timestamp itself.

Three concrete cases show it. With a cached fix 45 seconds old, the listener gets that fix today, which is right. With a cached fix three hours old, the listener also gets that fix, which is probably not where the device is. With an empty cache, for example shortly after location has been switched on, the location in the success listener is null, the condition is false and nothing ever happens.

I want to keep the cached read as the first step, because it is quick and costs no positioning work, and add a second step for when it is not good enough. The fused client already offers getCurrentLocation, which computes a single position and completes a task with it or with null. That suits a one-shot read: there is no registration to undo, and the result arrives in the same task form as the cached read.

The alternative closest to hand is a LocationRequest limited to a single update, built much as createRequest builds one for its callers. That would need its own callback, its own unregistering when time runs out, and invented values for an interval that has no meaning here. Calling getCurrentLocation alone and dropping the cached read would be shorter, but I would still need the old position as a fallback, so the cached read has to stay anyway.

For the age limit I take two minutes, held in a constant. The age is measured with SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(), not with wall clock time, because the user or the network can move the wall clock and make an old fix look new. The comparison is inclusive: an age of 120000 milliseconds is still recent, and 121000 is not. I pass the same limit as the maximum update age of the current request, so both steps share one idea of what recent means.

The wait needs a bound too. Indoors or in a tunnel a position may not come, and a one-shot request should not keep the provider working indefinitely. Thirty seconds gives a fix a fair chance and still ends in a time that a waiting caller can live with. I set this duration explicitly rather than lean on the library's default, so the behaviour can be read from this class.

The method takes no LocationRequestParams, so there is no priority from the caller to honour. I choose balanced power accuracy, since a caller that says nothing about precision should not be the reason the device spends the most power. The cost is that a device with neither Wi-Fi nor cell coverage may get no fresh fix where a high accuracy request would. In that case the fallback covers whatever was cached, and someone who needs precision can use requestLocationUpdates, which does take parameters.

Failure has to be treated the same as absence in both steps. I therefore move from a success listener to a completion listener and turn an unsuccessful task into a null location, because calling getResult() on a failed task would throw. After the second step the choice is simple: the current position if there is one, else the cached one, else nothing. So the three-hour-old fix is delivered only after the provider has failed to do better, and each request calls its listener at most once. If the permission is missing, I expect both tasks to fail and the listener to stay silent, as it does now; callers are already required to hold it.

A null listener is accepted today and simply receives nothing. That stays so, but the check must now come before the second step, otherwise a request that nobody listens to would start real positioning work. I pass no cancellation token, because requestLocation gives its caller no handle through which to cancel. The price is that the listener may be held for up to about thirty seconds longer than now, and I accept that because the duration bounds it.

What callers will notice is timing. A request that used to be answered immediately with an old position may now be answered up to roughly half a minute later, and one that was never answered may now be. The signature is unchanged, and LocationService, which constructs this provider from a context, needs no change. Whether any screen relies on an instant but stale answer still has to be checked. The header comment says that one-shot reads use getLastLocation, which will be only half true, so it has to be reworded.

Tests should pin the decisions with a mocked client: a 45-second-old fix is delivered and getCurrentLocation is never called; a three-hour-old fix triggers it and the new position wins; the same old fix is delivered when the second task yields null or fails; an empty cache or a failed first read leads to the current position; both steps empty means no call at all. A null listener should never reach the second step. The two-minute boundary deserves a case on each side, with a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fused location provider client from Google Play services. One-shot reads use
- * getLastLocation; continuous updates register a single shared callback that forwards each result
+ * Wraps the fused location provider client from Google Play services. One-shot reads answer with
+ * the cached location while it is recent and otherwise ask for a current one, waiting a limited
+ * time; continuous updates register a single shared callback that forwards each result
  * to the current listener. Settings checks report only failures the user can resolve. No
  * permission is checked here and the MissingPermission lint warning is suppressed, so callers must
  * already hold the location permission.
@@ -9,21 +10,36 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.Priority;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Google Play services implementation of LocationProvider.
  */
 @SuppressLint("MissingPermission")
 public class GmsLocationProvider implements LocationProvider {
+
+  /**
+   * A cached location up to this age answers a one-shot request directly.
+   */
+  private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+  /**
+   * How long a one-shot request waits for a current location before it settles for the cached one.
+   */
+  private static final long CURRENT_LOCATION_TIMEOUT_MS = 30 * 1000L;
 
   private Context context;
   private FusedLocationProviderClient client;
@@ -54,11 +70,17 @@
 
   @Override
   public void requestLocation(LocationListener locationListener) {
-    // Only the success path is handled: a null cached location or a failed task leaves the
-    // listener uncalled.
-    client.getLastLocation().addOnSuccessListener(location -> {
-      if (location != null && locationListener != null) {
-        locationListener.onLocationChanged(location);
+    client.getLastLocation().addOnCompleteListener(task -> {
+      // Without a listener there is nobody to start positioning work for.
+      if (locationListener == null) {
+        return;
+      }
+      // A failed read is treated like an empty cache.
+      Location cached = task.isSuccessful() ? task.getResult() : null;
+      if (cached != null && isRecent(cached)) {
+        locationListener.onLocationChanged(cached);
+      } else {
+        requestCurrentLocation(cached, locationListener);
       }
     });
   }
@@ -95,6 +117,34 @@
         });
   }
 
+  /**
+   * Asks for a single current location and falls back to the given cached one, which may be null.
+   * The listener stays uncalled only if neither exists.
+   */
+  private void requestCurrentLocation(Location cached, LocationListener locationListener) {
+    // One-shot callers state no accuracy, so the request does not ask for the most costly one.
+    CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setMaxUpdateAgeMillis(MAX_CACHED_AGE_MS)
+        .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+        .build();
+
+    // No cancellation token: the duration bounds the request.
+    client.getCurrentLocation(request, null).addOnCompleteListener(task -> {
+      Location current = task.isSuccessful() ? task.getResult() : null;
+      Location best = current != null ? current : cached;
+      if (best != null) {
+        locationListener.onLocationChanged(best);
+      }
+    });
+  }
+
+  private boolean isRecent(Location location) {
+    // Time since boot is used because the wall clock can be changed between fix and read.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_AGE_MS;
+  }
+
   private LocationRequest createRequest(LocationRequestParams locationRequestParams) {
     // Priority and interval go to the builder; the fastest interval becomes the minimum update
     // interval.
